Callers that want to treat the settings rows alike, for example attaching a click listener to every row or fetching a row by its number, must spell out row1 through row11 by hand. The binding should offer its row layouts in numeric order and by number.

The binding holds its views only as individual public fields, and the rows are numbered in their names only. Nothing ties row1 to row11 together, so any code that loops over the rows or picks one from a number has to repeat the list of field names itself. With thirty fields, many of the same type, that hand-written list is easy to get wrong in the same way the constructor already warns about. The binding is the one place that knows which fields are the row layouts, so the grouping belongs here.

I want two small accessors. The first returns the row layouts as a list in numeric order. The second takes a row number and returns that row's layout, built on the first so the order is defined once. I return an unmodifiable list from Arrays.asList rather than storing an array field. A stored array would be a second copy of the references that the constructor must keep in step with the fields, and the public fields must stay as they are for existing callers. Building the list on each call is cheap for eleven entries.

Row 12 is the edge case. It has icon, arrow and title fields but no LinearLayout, so it cannot appear in the list. The lookup takes numbers from 1 to 11 only and throws IllegalArgumentException outside that range, including for 12 and 0. Rows 3 and 6 have only a layout, but that does not matter here because only layouts are returned. The list's documentation has to say that row 12 is absent, so that nobody expects a twelfth entry. Tests should check that rows() has size 11, that it holds row1 first and row11 last, and that changing the list is rejected. They should also check that row(5) is the same object as row5, and that row(12) and row(0) throw.

For example, to reach the fifth row today a caller must write row5 directly. With the accessors, row(5) returns that same row5 object, and row(12) throws with the message "No row layout for number 12". A loop over rows() visits row1 through row11 in order and never touches the row 12 views.

@@ -14,6 +14,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -94,6 +98,25 @@
         this.row12Title = row12Title;
     }
 
+    /**
+     * Returns the row layouts one to eleven in numeric order, so callers can apply the same setup
+     * to every row without naming each field. Row 12 has no layout and is not included.
+     */
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11));
+    }
+
+    /**
+     * Returns the layout of the row with the given number, from 1 to 11.
+     */
+    public LinearLayout row(int number) {
+        if (number < 1 || number > 11) {
+            throw new IllegalArgumentException("No row layout for number " + number);
+        }
+        return rows().get(number - 1);
+    }
+
     @Override
     public final View getRoot() {
         return root;
